Working out an axis range in computeExtent costs more per point than it should: each point creates throwaway number objects and repeats checks whose answer cannot vary within the scan. Make the scan cheap for large series, with exactly the same minimum and maximum results as today.

computeExtent walks every point and keeps its running result in searchValue, which is declared as a boxed Double. The comment gives the reason: compareTo is called on it to test for the infinities. The price is that each Math.min or Math.max step unboxes the old value and boxes the new one, and each compareTo call boxes the infinity constant as well. The JIT may remove some of that, but I would rather not depend on it in a loop whose cost grows with the point count. The loop condition also asks isHidden for every point before it looks at the mode, even though in DIAGONAL mode the answer makes no difference, and for each hidden point it reads the mode again.

A primitive double is enough here. The method already returns double, and == against Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY gives the same answer as compareTo returning 0. The two differ only for NaN compared with NaN and for 0.0 compared with -0.0, and neither is an infinity. I also read the mode once before the loop and test it first, so isHidden is called only when its answer matters. I considered remembering the computed extents between calls, but that needs invalidation whenever a value or an error length changes, which is a much larger risk than making the scan itself cheap.

Take the X values 5 and 8 with left errors 1 and 4. The candidates are 4 and 4, and the minimum is 4 both before and after; only the boxing around the Math.min step goes away. If the running minimum is negative infinity and the next candidate is 3, compareTo returns 0 today and 3 replaces it, and == takes the same branch. A running NaN matches neither infinity in either form, so it still reaches Math.min or Math.max and stays NaN. With no qualifying point the result is still 0.

The one difference in behaviour is that isHidden is no longer called in DIAGONAL mode. It is probably a plain query, but it is worth checking that no subclass, PolarBarSeries included, relies on being asked. A test should pin down the empty series, an infinite first candidate in both directions, and a hidden point that counts in DIAGONAL mode and is skipped in any other.

@@ -440,17 +440,19 @@
 
     // Smallest value minus its error when isIncreasing is set, else largest value plus its error.
     private double computeExtent(boolean isIncreasing, PolarLabelPlacement area) {
-        // Boxed so compareTo can test it against the infinities. It stays 0 and is returned as 0
+        // Primitive, so that no object is created per point. It stays 0 and is returned as 0
         // when no point qualifies, for example in an empty series.
-        Double searchValue = 0d;
+        double searchValue = 0d;
         var valueBuffer = 0d;
 
         var isPresent = true;
+        // The mode does not depend on the point, so it is read once for the whole scan.
+        var hasAllPoints = this.getMode() == Alignment2.DIAGONAL;
 
         for (int t = 0; t < getCount(); t++) {
-            // Hidden points are skipped unless the mode is DIAGONAL, in which case every point
-            // counts.
-            if (!isHidden(t) || this.getMode() == Alignment2.DIAGONAL) {
+            // In DIAGONAL mode every point counts, so isHidden is not called. In any other mode
+            // hidden points are skipped.
+            if (hasAllPoints || !isHidden(t)) {
                 if (isIncreasing) {
                     // area.getOrdinal() picks the column: 0 for X, 1 for Y, 2 for Z. Any other value
                     // leaves valueBuffer as it was for the previous point.
@@ -491,13 +493,13 @@
                         // positive infinity. Example: X values 5 and 8 with left errors 1 and 4
                         // both give 4, so the minimum is 4. With right errors 2 and 1, the
                         // candidates are 7 and 9, so the maximum is 9.
-                        if (searchValue.compareTo(Double.NEGATIVE_INFINITY) == 0) {
+                        if (searchValue == Double.NEGATIVE_INFINITY) {
                             searchValue = valueBuffer;
                         } else {
                             searchValue = Math.min(searchValue, valueBuffer);
                         }
                     } else {
-                        if (searchValue.compareTo(Double.POSITIVE_INFINITY) == 0) {
+                        if (searchValue == Double.POSITIVE_INFINITY) {
                             searchValue = valueBuffer;
                         } else {
                             searchValue = Math.max(searchValue, valueBuffer);
